Released cards do not always settle at the nearest resting place. The snap thresholds are computed from the parent's height, not from how far the card can travel. A small lift from the closed position can jump to the first anchor, and a card whose opened position sits well below the parent's top may never settle open after a slow release. Anchors outside the drag range can also be chosen.

A slow release should pick the nearest place the card can reach. Neither releases nor flings should choose an unreachable anchor. Ties should still go to the lower place.

The header comment sets the rules for this controller: a smaller translation means a higher card, and drags clamp between `openedPosition` and `closedPosition`. A released card should therefore end at one of those two limits or at an anchor line between them. `resolveNearestAnchorFromPosition` makes that choice for slow releases, but it never reads either limit. Each of its thresholds is built from `parentHeight`, `headerHeight` and the anchor heights.

The clearest failure is below the first anchor. The threshold there is `parentHeight - (anchorHeights[0] / 2)`, which is the midpoint between the anchor line and the parent's bottom edge. A closed card does not rest at the bottom edge, it rests at `closedPosition`. Take `parentHeight` 1000, `closedPosition` 800 and a first anchor of height 400, whose line is at translation 600. The threshold is 800, exactly the closed position, so a card released at 790 resolves to 0. It has moved 10 pixels from closed and is still 190 from the anchor, yet it jumps to the anchor.

The upper end has the opposite problem. With no anchors the threshold is `(parentHeight - headerHeight) / 2`, and above the last anchor it is `(parentHeight - anchorHeight) / 2`. Both are midpoints only if the card opens to translation 0. `openedPosition` is a separate value, probably above zero for a card shorter than its parent. With `parentHeight` 1000, `headerHeight` 200, `openedPosition` 500 and `closedPosition` 800, the threshold without anchors is 400. Since drags stop at 500, a slow release always gives -1, even from the fully opened position.

Anchors themselves can also lie outside the range. `findNearestAnchor` accepts any anchor whose line is below the card. If that line is also below `closedPosition`, a closed card is reported as resting on the anchor. At the other end, an upward fling returns `anchor + 1` without checking whether the card can get there. With `openedPosition` 500 and lines at 700 and 300, a fling from 650 returns 1, an index whose line is 200 pixels beyond the top limit.

I could fix each branch by substituting the right limit into its formula. That would leave four versions of the same midpoint, and skipping unreachable anchors would have to be handled in each of them. All the branches really ask one question: the card is between a lower stop and the next stop up, so which one is nearer? Answering that once replaces the whole `when`, and the case without anchors becomes the pair made of -1 and -2.

Three small private helpers support this. `isAnchorReachable` checks that an anchor's line is within `openedPosition..closedPosition`. `getRestingTranslation` turns an index, -1 or -2 into a translation. `findNextStopAbove` returns the first reachable anchor after a given one, or -2 if there is none. `findNearestAnchor` already supplies the lower stop once it uses the reachability check. The upward fling calls the same `findNextStopAbove`, so releases and flings cannot disagree about which stops exist.

With the new code, the card at 790 has lower stop -1 at 800 and upper stop 0 at 600. The midpoint is 700, so the result is -1, and the card must pass above 700 before the anchor wins. For the short card without anchors, the stops are 800 and 500 and the midpoint is 650, so a release at 500 gives -2. The fling from 650 with lines at 700 and 300 finds lower stop 0, rejects anchor 1 and returns -2.

I want ties and rounding to be deliberate. At present a translation equal to the threshold keeps the lower stop, and the comparison `translation < midpoint` keeps that rule. For odd distances I subtract half the gap from the lower stop instead of halving the sum. With stops at 700 and 399 this gives 550, so 549 goes to the upper stop, which really is one pixel closer. Halving the sum would give 549 and pick the wrong side. The formula between two anchors already rounds this way, while the two formulas for the opened position can move by one pixel when the distance is odd.

The range check includes both limits on purpose. An anchor whose line equals `openedPosition` or `closedPosition` is a place the card can occupy, so it stays eligible. A card resting exactly on an anchor line is still not above it, because the scan uses a strict comparison. The lower stop is then the one beneath, but the card is at the upper stop's exact translation, so the midpoint test returns the anchor it rests on.

The helpers also cover missing anchor data. When anchors are disabled or `anchorHeights` is null, `findNearestAnchor` returns -1 and `findNextStopAbove` returns -2. An empty set of heights gives the same pair, because both searches have nothing to visit. An upward fling therefore still gives -2 in all three cases. The speed limits of -200 and 200 stay as they are, and so does the downward fling, which uses whatever `findNearestAnchor` returns. Like the present scan, the new search relies on heights being in ascending order.

`CardLayout` builds the controller from a context alone, and the constructor does not change. The meanings of the return values are also the same, so callers need no adjustment to interpret them. What they can notice is that `findNearestAnchor` no longer returns an anchor outside the range. I still need to check whether any other caller uses it to look up an anchor that was set deliberately beyond the limits, though that seems unlikely.

Tests should cover positions just either side of each midpoint, plus the midpoint itself, for the closed, middle and opened pairs. They should include a card with a non-zero `openedPosition`, with and without anchors, and one odd distance such as 700 to 399. For reachability, I would place one anchor below `closedPosition`, one above `openedPosition` and one exactly on each limit. Each should then go through a slow release and flings in both directions.

@@ -1,8 +1,8 @@
 /*
  * Drives a card that slides up from its parent's bottom, where a smaller translation means a
  * higher card, so openedPosition bounds it above and closedPosition below. Drags clamp to that
- * range, and the resolve methods map position or fling speed to an anchor index or the codes -1
- * and -2.
+ * range, and the resolve methods map position or fling speed to a stop inside it: an anchor index,
+ * -1 for closedPosition or -2 for openedPosition.
  */
 package cz.telsavan.cardlayout.view
 
@@ -23,6 +23,25 @@
     fun getAnchorTranslation(position: Int) =
         parentHeight - (anchorHeights?.get(position) ?: headerHeight)
 
+    // An anchor counts only when the drag range includes its line: with openedPosition 500 and
+    // closedPosition 800, lines 300 and 850 are out of reach.
+    private fun isAnchorReachable(position: Int) =
+        getAnchorTranslation(position) in openedPosition..closedPosition
+
+    // Takes an anchor index, -1 for the closed position or -2 for the opened one.
+    private fun getRestingTranslation(code: Int) = when (code) {
+        -1 -> closedPosition
+        -2 -> openedPosition
+        else -> getAnchorTranslation(code)
+    }
+
+    // Returns the first reachable anchor after the given one, or -2 when there is none.
+    private fun findNextStopAbove(anchor: Int): Int {
+        if (!anchorsEnabled) return -2
+        val anchorHeights = anchorHeights ?: return -2
+        return (anchor + 1 until anchorHeights.size).firstOrNull { isAnchorReachable(it) } ?: -2
+    }
+
     override
     fun performDrag(child: View, x: Int, y: Int, dx: Int, dy: Int) {
         cancelScrollAnimation()
@@ -37,68 +56,36 @@
         onCardScrolled(child, translation - lastTranslation, true)
     }
 
-    // Returns -1 when the card is not above any anchor.
+    // Returns -1 when the card is not above any reachable anchor.
     override fun findNearestAnchor(): Int {
         if (!anchorsEnabled) return -1
         val anchorHeights = anchorHeights ?: return -1
-        // Scans from the last anchor down, returning the first whose line lies below the card's
-        // translation.
+        // Scans from the last anchor down, returning the first reachable one whose line lies below
+        // the card's translation.
         for (idx in anchorHeights.indices.reversed()) {
-            if (translation < getAnchorTranslation(idx))
+            if (isAnchorReachable(idx) && translation < getAnchorTranslation(idx))
                 return idx
         }
         return -1
     }
 
     override fun resolveNearestAnchorFromPosition(): Int {
-        val anchor = findNearestAnchor()
-        val anchorHeights = anchorHeights
-        if (!anchorsEnabled || anchorHeights == null || anchorHeights.isEmpty()) {
-            // No anchors: parentHeight 1000 and headerHeight 200 give a threshold of 400, so
-            // translation 300 gives -2 and 500 gives -1.
-            val anchorVisibility = (parentHeight - headerHeight) / 2
-            return if (translation < anchorVisibility)
-                -2
-            else
-                -1
-        }
-
-        return when (anchor) {
-            -1 -> {
-                // parentHeight 1000 and anchorHeights[0] 400 give 800, so translation 700 picks
-                // anchor 0.
-                val anchorOffset = parentHeight - (anchorHeights[0] / 2)
-                if (translation < anchorOffset) 0 else -1
-            }
-            anchorHeights.size - 1 -> {
-                val anchorHeight = anchorHeights[anchor]
-                val anchorOffset = (parentHeight - anchorHeight) / 2
-                if (translation >= anchorOffset) anchor else -2
-            }
-            else -> {
-                val anchorHeight = anchorHeights[anchor]
-                // Halfway between two anchor lines: parentHeight 1000 and anchors 300 and 600 give
-                // 550, so translation 600 stays at 0 and 500 moves to 1.
-                val anchorOffset = parentHeight - anchorHeight -
-                        ((anchorHeights[anchor + 1] - anchorHeight) / 2)
-                if (translation >= anchorOffset) anchor else anchor + 1
-            }
-        }
+        // The card lies between the stop it has cleared and the next one up, and the nearer of the
+        // two wins; a tie keeps the lower stop. With closedPosition 800 and an anchor line at 600,
+        // translation 710 gives -1 and 690 gives the anchor.
+        val lower = findNearestAnchor()
+        val upper = findNextStopAbove(lower)
+        val lowerTranslation = getRestingTranslation(lower)
+        val midpoint = lowerTranslation - (lowerTranslation - getRestingTranslation(upper)) / 2
+        return if (translation < midpoint) upper else lower
     }
 
     override fun resolveNearestAnchorFromVelocity(position: Int, velocity: Int): Int {
         val anchor = findNearestAnchor()
         return when {
-            // An upward fling advances one anchor, or gives -2 at the last anchor or with anchors
-            // off; a downward fling keeps the found anchor.
-            velocity < -200 -> {
-                val anchorHeights = anchorHeights ?: return -2
-                if (anchorsEnabled && anchor != anchorHeights.size - 1) {
-                    anchor + 1
-                } else {
-                    -2
-                }
-            }
+            // An upward fling goes to the next reachable anchor, or gives -2 when there is none; a
+            // downward fling keeps the found anchor.
+            velocity < -200 -> findNextStopAbove(anchor)
             velocity > 200 -> anchor
             else -> resolveNearestAnchorFromPosition()
         }
